Several DeviceInfo methods fail without saying why. When a reachability probe fails, the shared error message keeps whatever it held before. getSysInfo returns null with no reason. A slave scan that gets no response looks the same as one that finds nothing. A scanned entry that is not a map, or whose link id is not an Integer, throws a ClassCastException instead of being skipped. Each of these failures should leave a specific, readable reason in getErrorMessage. Malformed scan entries should become null slots and be counted, so operators can tell what went wrong.

DeviceInfo reports failure through two channels: a null or false result, and a per-instance error message. getDeviceInfo follows that pattern closely. It clears the message, copies the SNMP layer's message, and falls back to generic text when the layer gave none. The other entry points are less careful, and that is where I want to work.

Both isDeviceUp overloads return only a boolean. The string overload probes ClientSocketUtilities.PORT_HTTP with a 1000 ms timeout. The properties overload probes getDeviceTestingPort for 3000 ms and may also probe the alternate port. Neither calls setErrorMessage. The model code calls isDeviceUp(p_devProperties) and then reads getErrorMessage, so after a failed probe it gets either an empty string or a leftover message from an earlier call on the same instance. I want both overloads to set a message naming the host and every port that was tried. A successful probe leaves the message alone, as it does today. I do not clear it at the start either, because the class header promises clearing only in getDeviceInfo and the slave scans.

In the properties overload, `port` is overwritten with the alternate port before the second probe. To name both ports I keep the first one in a `testingPort` local, taken right after `port` is read. The message is built inside the existing `if (!returnValue)` block, where `isTryBothProtocol` is in scope, so it can say whether the alternate port was tried. Suppose the testing port is 80, the alternate is 443, the setting allows both, and both probes fail. Today the method returns false and leaves the message unchanged. With the change it sets "Device 10.0.0.5 did not answer on port 80 or on alternate port 443." If the setting turns the second probe off, the message names only port 80. If the alternate probe succeeds, the scheme swap happens exactly as before and no message is set.

getAPRegisteredSMList(DeviceProperties) already sets messages on failure, but they are thin. The null-host branch says only "Failed to create SNMP host." and the catch stores bare e.toString(). In the null-host branch I add the host address, which is safe because createSNMPHost has just been called on p_devProperties. In the catch branch p_devProperties may be null, so I only prefix the exception text and do not touch the properties again. A null-properties call still returns null and does not throw.

getSlaveList has the largest gap. It clears the message, then returns null both when scanForElements returns null and when it returns an empty Vector, with no message either way. For an AP, an empty scan is ordinary: no registered SMs. A null scan is probably a failure inside the scanner. The return value has to stay null in both cases, because the node classes check for null, so I tell them apart through the message. The loop also casts each element to HashMap and each LinkLUID to Integer without checks. One malformed row throws a ClassCastException out of getAPRegisteredSMList or getModemList and loses every good row with it.

I considered having getSlaveList drop bad rows and return a shorter array. Callers already have to handle null slots for rows without LinkLUID, so leaving a null slot for a malformed row keeps the array shape and index meaning they rely on. The method now uses instanceof checks and counts every row it skips, whether the LinkLUID is missing, of the wrong type, or the element is not a map. If any were skipped it sets a message such as "1 of 3 scanned entries had no valid link id and were skipped." The array is still returned. The javadoc above getSlaveList has to describe the new messages and the null slots for malformed rows.

As an example, take a scan that returns three HashMaps where the second has no LinkLUID. Today the result is an array of three with index 1 null, and the message is "". With the change the array is the same, and the message carries the skip count. If instead the second row's LinkLUID were a String, today the call throws. With the change it returns the same three-slot array with index 1 null.

getSysInfo returns null when DeviceInfo_SNMP.getSysInfo fails and says nothing. I mirror getDeviceInfo: copy snmpAccess.getErrorMessage() when it is non-empty, and otherwise set a fixed fallback. DeviceInfo_SNMP probably fills its message on a getSysInfo failure as it does for getDeviceInfo, but that still has to be checked. The fallback covers the case where it does not. I update the inline comment there to mention the message.

Everything else stays as it is. The texts getDeviceInfo produces are unchanged, including its "Unknow Error" fallback. Return values and their types do not change, except that the ClassCastException cases now return arrays. The swallowed settings lookup in isDeviceUp stays swallowed, since its comment describes that on purpose.

Tests should cover these cases. A failed probe with both ports attempted sets a message naming both ports, and a probe with the second protocol disabled names one port. A successful probe leaves an earlier message untouched. A slave scan returning null and one returning an empty Vector both yield null with different messages. A scan containing a non-map element and a non-Integer LinkLUID returns a full-length array with null slots and the correct skip count. getSysInfo failing with an empty SNMP message gives the fallback text.

@@ -244,23 +244,32 @@
    }
 
    /**
-    * deviceType is ignored. Only the HTTP port is probed, with a one-second timeout.
+    * deviceType is ignored. Only the HTTP port is probed, with a one-second timeout. On failure
+    * the error message names the host and port; on success it is left unchanged.
     */
    public boolean isDeviceUp(String p_hostAddress, String deviceType)
    {
       ClientSocketUtilities socketUtil = new ClientSocketUtilities();
-      return socketUtil.testServerAddress(p_hostAddress, ClientSocketUtilities.PORT_HTTP, 1000);
+      boolean isUp = socketUtil.testServerAddress(p_hostAddress, ClientSocketUtilities.PORT_HTTP, 1000);
+      if (!isUp)
+      {
+         setErrorMessage("Device " + p_hostAddress + " did not answer on port "
+               + ClientSocketUtilities.PORT_HTTP + ".");
+      }
+      return isUp;
    }
 
    /**
     * Probes the device's testing port for up to three seconds. If that fails and the
     * "tryBothProtocolDuringRefresh" setting is not "false", it probes the alternate port. If the
     * main window or its properties cannot be loaded, the error is swallowed and both protocols are
-    * tried.
+    * tried. On failure the error message names the host and every port tried; on success it is
+    * left unchanged.
     */
    public boolean isDeviceUp(DeviceProperties devProperties) {
        String hostAddress  = devProperties.getHostAddress();
        int port = devProperties.getDeviceTestingPort();
+       final int testingPort = port;
        ClientSocketUtilities socketUtil = new ClientSocketUtilities();
        boolean returnValue = socketUtil.testServerAddress(hostAddress, port, 3000);
 
@@ -291,6 +300,14 @@
 	           }
 	       }
            }
+           if (!returnValue) {
+               if (isTryBothProtocol) {
+                   setErrorMessage("Device " + hostAddress + " did not answer on port " + testingPort
+                           + " or on alternate port " + port + ".");
+               } else {
+                   setErrorMessage("Device " + hostAddress + " did not answer on port " + testingPort + ".");
+               }
+           }
        }
        return returnValue;
    }
@@ -313,13 +330,13 @@
          host = p_devProperties.createSNMPHost();
          if (host == null)
          {
-            setErrorMessage("Failed to create SNMP host.");
+            setErrorMessage("Failed to create SNMP host for " + p_devProperties.getHostAddress() + ".");
             return null;
          }
       }
       catch(Exception e)
       {
-         setErrorMessage(e.toString());
+         setErrorMessage("Failed to create SNMP host: " + e.toString());
          return null;
       }
 
@@ -353,35 +370,59 @@
 
    /**
     * Each scanned element is a HashMap of column name to value. Its "LinkLUID" becomes the LUID
-    * and the rest become properties. A null or empty scan gives null. An element without a
-    * LinkLUID leaves a null slot in the array, so callers must check each entry.
+    * and the rest become properties. A null or empty scan gives null, with a message telling the
+    * two apart. An element that is not a map, or whose LinkLUID is missing or not an Integer,
+    * leaves a null slot in the array and is counted in the error message, so callers must check
+    * each entry.
     */
    private DeviceProperties_LUID[] getSlaveList(SlaveDeviceScanner scanner, SNMPHost host)
    {
       setErrorMessage("");
 
       Vector devices = scanner.scanForElements(host);
-      if(devices != null && devices.isEmpty() == false)
-      {
-         DeviceProperties_LUID[] devproperties = new DeviceProperties_LUID[devices.size()];
-         for(int i=0; i<devices.size(); i++)
-         {
-            HashMap device = (HashMap)devices.get(i);
-            // Removing the link id before addAll keeps it out of the copied property map, so it is
-            // stored only as the LUID.
-            Integer luid = (Integer)device.remove("LinkLUID");
-            if(luid != null)
-            {
-               devproperties[i] = new DeviceProperties_LUID();
-               devproperties[i].setLUID(luid);
-               devproperties[i].addAll(device);
-            }
-         }
-
-         return devproperties;
-      }
-
-      return null;
+      if (devices == null)
+      {
+         setErrorMessage("Scan for slave devices returned no result.");
+         return null;
+      }
+      if (devices.isEmpty())
+      {
+         setErrorMessage("Scan for slave devices found no entries.");
+         return null;
+      }
+
+      DeviceProperties_LUID[] devproperties = new DeviceProperties_LUID[devices.size()];
+      int skipped = 0;
+      for(int i=0; i<devices.size(); i++)
+      {
+         Object element = devices.get(i);
+         if (!(element instanceof HashMap))
+         {
+            skipped++;
+            continue;
+         }
+         HashMap device = (HashMap)element;
+         // Removing the link id before addAll keeps it out of the copied property map, so it is
+         // stored only as the LUID.
+         Object luid = device.remove("LinkLUID");
+         if(luid instanceof Integer)
+         {
+            devproperties[i] = new DeviceProperties_LUID();
+            devproperties[i].setLUID((Integer)luid);
+            devproperties[i].addAll(device);
+         }
+         else
+         {
+            skipped++;
+         }
+      }
+
+      if (skipped > 0)
+      {
+         setErrorMessage(skipped + " of " + devices.size()
+               + " scanned entries had no valid link id and were skipped.");
+      }
+      return devproperties;
    }
 
     /**
@@ -394,12 +435,18 @@
    public DeviceProperties getSysInfo(SNMPHost host)
    {
       // Returns the filled properties only when DeviceInfo_SNMP reports success, and null
-      // otherwise.
+      // otherwise, with the SNMP reason (or a generic one) left in the error message.
       DeviceInfo_SNMP snmpAccess = new DeviceInfo_SNMP();
       DeviceProperties sysInfo = new DeviceProperties();
       if(snmpAccess.getSysInfo(host, sysInfo) == true) {
           return sysInfo;
       }
+      String snmpError = snmpAccess.getErrorMessage();
+      if (snmpError != null && snmpError.length() > 0) {
+          setErrorMessage(snmpError);
+      } else {
+          setErrorMessage("Failed to read system information over SNMP.");
+      }
       return null;
    }
 }
